Horse mode sets up its web view, pager and listeners once, but that setup ignores what happens to the screen afterwards. Nothing in it pauses the web view when the fragment goes to the background, and nothing takes back the page callback and listeners when the fragment's view is destroyed. The web view should pause and resume with the fragment's view, including when the delayed setup runs while the screen is already in the background. Destroying the view should stop any page load and release the listeners, so that a discarded view does no needless work and cannot call back into the fragment.

The flag 0 branch of run() is where the horse mode screen gets its working parts. It registers fragment.pageChangeCallback on the pager, hands the fragment to closeIcon as a click listener and configures the web view. The live data observers are the only part that knows when to stop, because they are registered with fragment.viewLifecycleOwner. The pager callback, the view listeners and the web view have no such tie in this setup.

That leaves two gaps. When the user leaves the app with horse mode open, this code never calls onPause() on the web view, so the web view is not told to suspend its animations and similar work. When the view is destroyed, the old pager still holds pageChangeCallback, and a page load in progress is not stopped here. A late page change on the discarded pager could therefore still reach the fragment, whose binding may be gone by then.

The view lifecycle is the natural place to hang this on, since the same branch already trusts it for live data. I add one LifecycleEventObserver to fragment.viewLifecycleOwner.lifecycle. It calls onResume() on ON_RESUME, onPause() on ON_PAUSE, and releases everything on ON_DESTROY. The alternative is to put the calls into the fragment's own callbacks, but then the setup and its undoing live in different classes, and a listener added here later is easily forgotten there. The fragment may already do part of this, which I still have to check. Repeating onPause() or unregistering a callback twice is harmless in any case.

The delay before the setup needs special care. The fragment posts the flag 0 run with a delay of 400L, so the user can leave the screen before run() starts. A newly added lifecycle observer is only brought up to the current state, and that never includes ON_PAUSE. The observer alone would therefore leave the web view active in the background until the next full resume and pause. For this reason I compare currentState with RESUMED before adding the observer, and call onPause() directly if the state is lower.

Two starting states show the difference. If the view lifecycle is at CREATED when the run starts, the present lines configure the web view and leave it active. With the new check, CREATED is below RESUMED, so the web view is paused at once. The observer then receives only ON_CREATE, which it ignores, and the web view resumes when ON_RESUME arrives. If the lifecycle is already at RESUMED, the check does nothing, and the observer catches up through ON_CREATE, ON_START and ON_RESUME. That ends in one onResume() call on a web view that is already active, so the ordinary case looks the same to the user.

On ON_DESTROY the observer needs the views that were set up, not whatever the fragment holds at that moment. The fragment library sends this event to the view lifecycle before it calls onDestroyView(), so fragment.binding is probably still usable, but I do not want to depend on that. I keep the binding and the page callback in local values when the observer is created. The same callback object that was registered is then removed from the same pager. The observer does not keep the old views alive for long, because it belongs to the lifecycle of that very view.

The release clears the click listeners on closeIcon, backIcon, shareIcon and popupContainer and the touch listener on tabLayout, and then calls stopLoading(). I leave out webView.destroy(), because a web view should be removed from its parent before it is destroyed, and the fragment may still touch it during its own teardown. I also avoid pauseTimers(). onPause() does not stop JavaScript, and pauseTimers() would, but it acts on every web view in the app and could freeze pages that have nothing to do with horse mode.

Callers notice no change in how the class is used. The constructor is the same, and the flag 1 run still only posts true to shareViewModel.loadingState under the same two checks. The lifecycle requires its observers to be added on the main thread, and LiveData.observe already makes the same demand on this branch. The header comment should now mention the lifecycle behaviour, and the comment above the observers should say that it speaks of live data only.

A test should drive the view lifecycle and watch the web view and the pager. Starting at CREATED must give a paused web view, and moving on to RESUMED must wake it. Going back to STARTED must pause it again. After DESTROYED, a page change on the old pager must no longer reach pageChangeCallback, and the load must have been stopped. I would also check that webViewClient copes with a load that ends early, since stopLoading() can now cut one short.

@@ -1,13 +1,18 @@
 /*
  * Sets up the horse mode fragment once it has both a context and a view binding. With pageDataFlag
  * 0 it wires the pager, icons, tab drag, web view and all the live data observers, then starts the
- * odds key sync. Any other flag only posts true to the share view model's loadingState. That post
+ * odds key sync. The wiring follows the view lifecycle: the web view pauses and resumes with it,
+ * and the listeners are released when the view is destroyed.
+ *
+ * Any other flag only posts true to the share view model's loadingState. That post
  * reaches onHorseModeReady through the type 3 HorseModeObserver registered in the flag 0 branch,
  * so a flag 0 run must come first.
  */
 package app.galnovel.ui
 
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.galnovel.RaceDragTouchListener
 import ads.LiveDataDispatcher
 import jp.co.welrefen.netkeiba.ui.main.fragment.racehorsemode.GalnoVelModeFragment
@@ -20,6 +25,8 @@
         if (pageDataFlag == 0) {
             // Without a context or a binding, the run does nothing for either flag.
             if (fragment.context != null && fragment._viewBinding != null) {
+                // followViewLifecycle takes this callback and the listeners below back when the
+                // view is destroyed.
                 fragment.binding.viewPager.registerOnPageChangeCallback(fragment.pageChangeCallback)
                 fragment.binding.setGalnoVelModeViewModel(fragment.horseModeViewModel)
                 fragment.horseModeViewModel.loadingState.value = true
@@ -44,8 +51,9 @@
                 webSettings.allowFileAccess = false
                 webSettings.useWideViewPort = true
                 webSettings.loadWithOverviewMode = true
-                // Each observer here is tied to the view lifecycle, so it stops when the
-                // fragment's view is destroyed.
+                followViewLifecycle()
+                // Each live data observer here is tied to the view lifecycle as well, so it stops
+                // when the fragment's view is destroyed.
                 fragment.horseModeViewModel.horseListLiveData.observe(
                     fragment.viewLifecycleOwner,
                     LiveDataDispatcher(5, fragment, fragment.horseModeViewModel)
@@ -76,4 +84,35 @@
             fragment.shareViewModel.loadingState.postValue(true)
         }
     }
+
+    // Pauses and resumes the web view with the fragment's view, and releases the listeners once
+    // that view is destroyed.
+    private fun followViewLifecycle() {
+        // These are kept locally so that the release reaches the views that were set up, even if
+        // the fragment has dropped its binding by then.
+        val binding = fragment.binding
+        val pageChangeCallback = fragment.pageChangeCallback
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // The run is delayed, so the screen may already be in the background. A new observer gets
+        // no ON_PAUSE in that case, so the web view is paused here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.webView.onPause()
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> binding.webView.onResume()
+                Lifecycle.Event.ON_PAUSE -> binding.webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                    binding.closeIcon.setOnClickListener(null)
+                    binding.backIcon.setOnClickListener(null)
+                    binding.shareIcon.setOnClickListener(null)
+                    binding.popupContainer.setOnClickListener(null)
+                    binding.tabLayout.setOnTouchListener(null)
+                    binding.webView.stopLoading()
+                }
+                else -> Unit
+            }
+        })
+    }
 }
